The boom menu opens and closes, but nothing outside it can find out when that happens. A screen that hosts it has no way to respond when the user taps the main button, for example to dim the background, hide another control or close the menu on back press only while it is open. Polling the open state is not a real answer. Host code should be able to register for changes between open and closed, and be told which state the menu is now in. This should work whether the change comes from the main button or from code calling open or close directly. Repeated calls that leave the state unchanged should not trigger a report.

Right now the open or closed state lives in the private boolean `visibility`. `openMenu` sets it to true after starting a 0 to 45 degree rotation. `closeMenu` sets it to false after starting the reverse. `toggleMenu`, wired to the main button's click listener, picks one of the two from the current flag. The only way outside code can learn the state is `isOpen`, and it has to ask at the right moment. A tap on the main button happens entirely inside the view. The host never hears about it unless it adds its own click listener, and that would replace the one that drives the toggle.

What is missing is a callback. I want a single-method listener that the view calls with itself and the new state. It should be an interface nested in the class, so that no new file or import is needed. Because the file already uses lambdas, callers can pass one directly. I am giving it one method that takes a boolean, not separate opened and closed methods. That keeps it lambda-friendly, and most hosts will branch on the state anyway.

The notification belongs in `openMenu` and `closeMenu`, not in `toggleMenu`. Both are public, and callers may call them directly, so hooking only the toggle would miss those paths. Putting the hook in the two state-changing methods covers the main button and direct calls alike.

One edge case shapes the design. `openMenu` does not check whether the menu is already open. It always restarts the rotation, sets the flag and, if `isActive`, replays `fabOpen` on every row. If I notified on every call, a host that calls `openMenu` twice would get two "open" reports for one real change. So each method records the flag before touching it and reports only on a real transition: closed to open in `openMenu`, open to closed in `closeMenu`. The animation behaviour stays exactly as it is. Only the callback is conditional.

To keep the two methods short, I am adding a private helper that checks for a listener and passes `this` and the current `visibility`. It runs after the flag is set and after the row animations have been started. That way a listener that reads `isOpen` or inspects the rows sees the new state. The listener field starts as null, and passing null to the setter removes a listener. With no listener set, nothing changes for existing users. I am also adding a getter next to the setter, following the usual pattern for Android listeners, and marking both parameter and return value `@Nullable`, which the file already imports.

`setMainFabVisibility` is a case I am deliberately leaving alone. It hides every stored row and, as its comment says, leaves the menu looking closed. But it does not touch the `visibility` flag, so by the view's own definition the state has not changed, and reporting a change there would contradict `isOpen`. The single-row layout is similar. There `isActive` is false and the main button is gone, so the user cannot toggle anything. A direct `openMenu` call would still flip the flag, though, and it will be reported like any other transition. That matches what `isOpen` returns.

Two examples. Take a freshly built multi-row menu, so `visibility` is false. The user taps the main button: `toggleMenu` calls `openMenu`, the button rotates from 0 to 45, the rows get `fabOpen`, and the flag becomes true. Today nothing else happens. With the change, the listener is called once with the menu and true. Now suppose host code calls `openMenu` again straight away. Today that replays the rotation and the row animations. With the change it does exactly the same, but because the flag was already true before the call, the listener is not called again. A following `closeMenu` then reports false once.

I also need to update the class header comment, which lists what each toggle does. It should mention that state changes are reported. The comment on the `visibility` field still holds, since `toggleMenu` and `isOpen` still read it. The helper reads it as well, but that doesn't make the existing comment false.

No caller-visible behaviour changes beyond the new optional callback. The rotation values, the 300 ms duration, the `isActive` gate on row animations and the return of `isOpen` all stay as they are. Only new public members are added, so existing code that builds the menu and calls `addMenu` compiles and behaves as before.

A test should check these points. A listener set on a closed menu receives true exactly once after `toggleMenu`. A second `openMenu` call produces no further call. `closeMenu` on an open menu reports false once. `closeMenu` on a menu that is already closed stays silent. After the listener is set back to null, toggling calls nothing. `setMainFabVisibility` never triggers the listener. The state passed to the callback always equals `isOpen` at the moment of the call.

@@ -4,7 +4,9 @@
  * main button between 0 and 45 degrees over 300 ms. Each toggle also plays the slide-up or
  * slide-down animation on every stored row, but only while isActive is set. addMenu chooses a
  * layout from the list size: several rows with the main button shown, one row shown directly with
- * the main button gone, or nothing but a hidden main button for an empty list.
+ * the main button gone, or nothing but a hidden main button for an empty list. A listener can be
+ * registered to hear each change between open and closed, whether it comes from the main button
+ * or from a direct call to openMenu or closeMenu.
  */
 package com.dalrovex.widgets.custom_view.boom_menu;
 
@@ -54,6 +56,10 @@
      * clears it for a single row, and setMainFabVisibility sets it.
      */
     private boolean isActive;
+    /**
+     * Told whenever openMenu or closeMenu moves the menu between closed and open; may be null.
+     */
+    private OnMenuStateChangeListener stateChangeListener;
 
     public BoomMenu(Context context) {
         super(context);
@@ -122,7 +128,20 @@
         return visibility;
     }
 
+    /**
+     * Registers the listener told about each change between open and closed; null removes it.
+     */
+    public void setOnMenuStateChangeListener(@Nullable OnMenuStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    @Nullable
+    public OnMenuStateChangeListener getOnMenuStateChangeListener() {
+        return stateChangeListener;
+    }
+
     public void openMenu() {
+        boolean wasOpen = visibility;
         animate(0, 45);
         visibility = true;
 
@@ -131,15 +150,29 @@
         if (fabMenus != null && isActive)
             for (FabMenu item : fabMenus)
                 item.startAnimation(fabOpen);
+
+        // Only a real change from closed to open is reported; opening an open menu replays the
+        // animations but stays silent.
+        if (!wasOpen)
+            dispatchMenuStateChanged();
     }
 
     public void closeMenu() {
+        boolean wasOpen = visibility;
         animate(45, 0);
         visibility = false;
 
         if (fabMenus != null && isActive)
             for (FabMenu item : fabMenus)
                 item.startAnimation(fabClose);
+
+        if (wasOpen)
+            dispatchMenuStateChanged();
+    }
+
+    private void dispatchMenuStateChanged() {
+        if (stateChangeListener != null)
+            stateChangeListener.onMenuStateChanged(this, visibility);
     }
 
     public void addMenu(List<MenuButton> menuButtons) {
@@ -196,4 +229,12 @@
         for (FabMenu item : fabMenus)
             item.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Receives the menu's open or closed state each time openMenu or closeMenu changes it, whether
+     * the change came from the main button or from a direct call.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(BoomMenu menu, boolean open);
+    }
 }
